An assessment always travels with its own title, but the share details inside it carry a separate title that may be missing, empty or only spaces. When that happens, the start screen reads a blank share title even though the assessment's real name is right there, so a shared assessment can go out unnamed. Share details read from an assessment should use the assessment's title whenever they have no usable title of their own. A share title that has text must win unchanged, absent share details must stay absent, and the stored share details must not be altered.

The bean holds two titles: its own, and one inside share_info. Today getShare_info simply returns the field, and the title getter on share_info simply returns its own field. Nothing connects the two. If the nested title is null, empty or a run of spaces, that is exactly what a reader of the share details receives, while the assessment's name sits unused one level up.

This matters because of how the start screen builds its share data. AssessStartActivity takes the title through startBean.getShare_info().getTitle(), next to the label name and the image URL, and it separately shows the assessment's own title in its heading. So a user can see a proper name on the page and then probably share something with no name. What the share step finally does with a blank title still has to be checked, but no later step is better placed to know the right answer than this bean.

Take an assessment titled "Sleep quality" whose share_info has the title "". Under the present lines, getShare_info().getTitle() gives "". Under the new lines, the getter sees that the nested title has no text and the outer one does, so it hands back share details titled "Sleep quality", with the image URL, label name, share URL and source carried over. If the nested title is "How well do you sleep?" instead, both the present and the new lines return the held object itself, and the title reads "How well do you sleep?" either way.

The first decision is when to do the work. Filling the title inside setShare_info looks natural, but the bean comes out of a network response, and the converter probably writes the fields directly without going through setters. Even with setters, the result would depend on whether the title or the share details were set first. Deciding at read time avoids both problems, because by then both values are in place and the answer always reflects the current title.

The second decision is whether to write the borrowed title into the held object. That would be shorter, but it makes a getter change state. If setTitle were called afterwards, the nested object would go on carrying the old name, and it would look like a genuine share title that must win. It could also leak a title into a share_info that some other holder keeps a reference to. I prefer to leave the held object untouched and return a separate one only when a title has to be borrowed.

That choice has a cost I want stated in the comments. When the title is borrowed, the returned object is not the one the bean holds, so calling a setter on it does not reach the bean, and each read builds a fresh one. The known callers only read from it, and whether anything elsewhere writes through the getter still has to be checked. Whenever nothing is borrowed, the same object comes back as before, so the difference is confined to the case being repaired.

Putting the fallback into the title getter on share_info is the other obvious place, and it does not work there. share_info is a static nested class, so it has no link to the assessment around it, and AssessEndBean uses the same type for its own share data. Giving it a fallback field would widen what gets serialized and would need something to keep that field current. The outer bean already holds both titles, so the rule belongs there, and the nested getter keeps returning its field.

I leave a null share_info as null. It would be possible to build an object carrying just the title, but it would have no share URL and no image, and it would present as shareable something for which no share data arrived. It is a different question from a blank title, and a reader that uses null to mean that nothing can be shared keeps that signal. A reader that dereferences the result without a check is no better or worse off than today.

If both titles are blank there is nothing to borrow. The getter then returns the held object as it stands, so a null title stays null and an empty one stays empty. That avoids replacing one blank value with another and creating an object for no gain. For the test of what counts as text, I use trim and an emptiness check, so a title made only of ordinary spaces is treated as blank. A title with text keeps any spaces around it, since the trimmed value is used only for the decision and never returned.

The new logic goes through the public getters and setters of share_info, and the helpers are private and static on the outer class. No field is introduced, so what is written out when either class is serialized keeps its shape. A share_info with a borrowed title is an ordinary instance of the same class, which matters because SharePosterActivity casts the object it receives to that type. It will carry its title along without needing the assessment beside it.

The comments have to follow. The class comment currently says that all getters return fields exactly as set, which stops being true for this one getter, so it needs the exception spelled out. The setter deserves a word saying that it stores the object as given. The copying helper has one maintenance trap: a field later introduced on share_info must be copied there too, or it would vanish only for assessments with a blank share title. I note that beside the helper.

A test should pin down the borrowed title for null, "" and "   ", and check that the other four values survive. It should then confirm that the object originally passed to setShare_info still has its blank title, and that a later setTitle shows up on the next read. For the cases where nothing is borrowed, it should assert identity rather than just equal text: a share title with text, and two blank titles, both return the very object that was set, while null share details return null.

@@ -2,8 +2,10 @@
  * Holds the details of an assessment before it is taken: title, intro, price, question count,
  * result id, test status, the number of users who took it, and share details. The nested
  * share_info class groups an image URL, label name, share URL, source and title. AssessEndBean
- * reuses share_info for its own share data. All getters return fields exactly as set, so the
- * strings and share_info may be null, and the ints are 0 when never set.
+ * reuses share_info for its own share data. Getters return fields exactly as set, so the
+ * strings and share_info may be null, and the ints are 0 when never set. The one exception is
+ * getShare_info: when the share details have no title of their own, it returns them under the
+ * title of the assessment.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.Assess.model;
 
@@ -18,6 +20,10 @@
     private String price;
     private int question_number;
     private int result_id;
+    /**
+     * Kept as received, even when its title is blank. The fallback to the assessment title is
+     * worked out on reading, so it does not depend on the order in which fields are filled.
+     */
     private share_info share_info;
     /**
      * Stored as a plain int with no named values here, so what each code means is decided by
@@ -43,8 +49,16 @@
         return result_id;
     }
 
+    /**
+     * Share details for this assessment, or null if there are none. If their title is blank and
+     * the assessment has one, the result is a separate object carrying the assessment title, and
+     * changes made to it do not reach this bean. Otherwise it is the object that was set.
+     */
     public AssessStartBean.share_info getShare_info() {
-        return share_info;
+        if (share_info == null || hasText(share_info.getTitle()) || !hasText(title)) {
+            return share_info;
+        }
+        return copyWithTitle(share_info, title);
     }
 
     public int getTest_status() {
@@ -75,6 +89,9 @@
         this.result_id = result_id;
     }
 
+    /**
+     * Stores the object as given; a blank title in it is not filled in here.
+     */
     public void setShare_info(AssessStartBean.share_info share_info) {
         this.share_info = share_info;
     }
@@ -89,6 +106,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True if the text holds anything besides spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the share details under another title and leaves the original untouched. Every
+     * field of share_info other than the title has to be carried over here.
+     */
+    private static AssessStartBean.share_info copyWithTitle(AssessStartBean.share_info original,
+                                                            String newTitle) {
+        AssessStartBean.share_info copy = new AssessStartBean.share_info();
+        copy.setImg_url(original.getImg_url());
+        copy.setLabel_name(original.getLabel_name());
+        copy.setShare_url(original.getShare_url());
+        copy.setSource(original.getSource());
+        copy.setTitle(newTitle);
+        return copy;
     }
 
     /**
@@ -119,6 +158,11 @@
             return source;
         }
 
+        /**
+         * The title held by these share details, which may be blank. There is no fallback at this
+         * level, because a share_info does not know which assessment it belongs to; see
+         * AssessStartBean.getShare_info for that.
+         */
         public String getTitle() {
             return title;
         }
